Once an upgrade starts, the upgrade screen itself does not show it. The only sign is a loading dialog, and that appears only when it is allowed. Without it the update button stays live, so a second tap starts another upgrade, and close leaves at once with the result still open.

While an upgrade runs, the screen should say so and the update button should not respond. Close and the back key should ask for confirmation before leaving. A failure should bring back the reward text and the button, so the user can retry. When no upgrade runs, leaving works as today.

The screen hands the upgrade to the presenter and then waits for one of its callbacks. When the presenter calls sendVerCode, the only thing that happens is a check of DialogUtil.canShowLoading() and, if that allows it, a loading dialog. Nothing on the screen's own views changes, and the activity keeps no record that an upgrade is under way.

That means the dialog carries two jobs at once: it tells the user that something is happening, and it covers the buttons. When canShowLoading() returns false, both are lost. The third argument to showLoading is true, which probably means the user can dismiss the dialog, and in that case both are lost again as soon as they do so. The update button then works exactly as before, and each tap reports another click and calls upgradeAccount() again.

Leaving has the same cause behind it. The iv_close branch calls finish() without any condition, because there is nothing it could ask. A user who closes in the middle of an upgrade gets no hint that the account change may still go through. The back key has no handling in the lines I am working on either, so I want both ways out to follow the same rule.

So the need is a small piece of state on the activity, a boolean upgrading, that is true from sendVerCode until the presenter reports a result. Two visible things follow from it: btnUpdate is enabled only when it is false, and tvRewardTip shows a waiting text while it is true. I put these in one method, setUpgrading, so the flag, the button and the text cannot drift apart.

I considered turning the state on in onClickView, right at the tap. That closes the gap between the tap and sendVerCode, but it rests on the presenter always answering a tap, and I would have to check that. If upgradeAccount() ever returned quietly, the button would stay dead. Starting in sendVerCode uses the same start point as the loading dialog, and onUpgradeFailed is already where that dialog is hidden. The remaining gap is probably short, but that depends on when the presenter makes the call.

For the waiting text I reuse tvRewardTip and do not touch the label of the update button. I know the tip is a TextView, while btn_update is only ever compared by id, so holding it as a plain View and calling setEnabled is all I can safely assume. The gift label in tvGift is not affected, so the reward stays on the screen during the wait.

Reusing the tip means its normal text has to come back after a failure. Today the sentence is built straight into the setText call and kept nowhere. I store it in a field, rewardTip, when the page is filled, and both the first display and the restore read that field. It is set before presenter.loadData() runs, so an early failure callback simply writes the same sentence again.

Take a reward with days 7 and vip 1. The tip reads 升级后即可获得7天黄钻VIP奖励哦! when the page opens, as it does now. Under the present lines, sendVerCode with canShowLoading() false leaves that sentence and a live button, so nothing tells the user that the tap worked. Under the new lines the tip becomes 正在升级,请稍候... and the button is disabled, whatever canShowLoading() says. After onUpgradeFailed the toast appears, the loading dialog goes, and the sentence about 7 days and the live button return.

For leaving, I prefer a question to a block. Ignoring close and back during an upgrade would be simpler, but it would trap the user if an answer took very long or never arrived. With a confirmation, a tap on close during an upgrade shows 升级尚未完成,确定要离开吗? with one choice that finishes the screen and one that keeps waiting. With upgrading false, close still calls finish() directly and back still goes to super.onBackPressed(), so the common path costs no extra tap. The plain AlertDialog of the platform is enough here.

The question can be open when the answer arrives, and that needs care. After a failure it would claim that an upgrade is unfinished when it is already over, so onUpgradeFailed dismisses it. On success the screen finishes, and a dialog still attached to it would leak its window, so it is dismissed first. The same holds when the activity is destroyed for another reason, such as a rotation, and for that I dismiss it in onDestroy as well. Dismissing a dialog that is not showing does nothing, so these calls can overlap safely.

On success I do not go through setUpgrading(false). That would make the button live again and put the offer back for the moment before the screen disappears. I only clear the flag, so that a late press of back does not raise the question on a finishing screen, and leave the button disabled. The order that exists now, finish() first and then dialogHelper.navigate with the string from the presenter, stays as it is, with the same arguments.

There are limits I accept. Confirming the question closes the screen but does not cancel the upgrade, because I know of no cancel call on the presenter, and the wording only says that the upgrade is not finished. The flag is also not saved across recreation: a new instance starts with a live button, since I can't tell whether its presenter would still receive the earlier answer. The generated view binding passes clicks on to onClickView(View), so that signature has to stay as it is.

A test should pin the state changes with a fake presenter. After sendVerCode with canShowLoading() false, the button is disabled and the tip shows the waiting text; after onUpgradeFailed, both are back and the tip equals the original sentence. Close before sendVerCode finishes at once, while close or back after it leaves the activity open with the question showing, and only the confirming choice finishes it. Two more cases matter: a failure and a success that arrive while the question is open must each dismiss it, and the success must still navigate.

@@ -4,11 +4,14 @@
  * initPageData fills them and asks the injected presenter to load data, or closes the screen at
  * once when no reward is set. Tapping the update button reports the click and starts the upgrade
  * on the presenter, which answers through the UpdateAccountView callbacks: sendVerCode shows a
- * loading dialog, onUpgradeFailed shows the error and hides it, and onUpgradeSuccess closes the
- * screen and navigates on.
+ * loading dialog and marks the screen as upgrading, onUpgradeFailed shows the error and undoes
+ * both, and onUpgradeSuccess closes the screen and navigates on. While an upgrade runs the update
+ * button is disabled, and the close button and the back key ask before the screen is left.
  */
 package com.selterel.account.upgrade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,22 @@
     private SimpleDraweeView ivReward;
     private TextView tvGift;
     private TextView tvRewardTip;
+    private View btnUpdate;
+
+    /**
+     * The reward sentence built in initPageData, put back into tvRewardTip when an upgrade fails.
+     */
+    private String rewardTip;
+
+    /**
+     * True from sendVerCode until the presenter reports a failure or a success.
+     */
+    private boolean upgrading;
+
+    /**
+     * Asks whether to leave during an upgrade; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Injected with the presenter and used only in onUpgradeSuccess to move on with the string the
@@ -65,6 +84,7 @@
         ivReward = (SimpleDraweeView) findViewById(R.id.iv_reward);
         tvGift = (TextView) findViewById(R.id.tv_gift);
         tvRewardTip = (TextView) findViewById(R.id.tv_reward_tip);
+        btnUpdate = findViewById(R.id.btn_update);
     }
 
 
@@ -74,13 +94,17 @@
     }
 
     /**
-     * Bound by UpdateAccountActivity_ViewBinding; close just finishes, while update first reports
-     * the click and then asks the presenter to upgrade.
+     * Bound by UpdateAccountActivity_ViewBinding; close finishes, or asks first while an upgrade
+     * runs, and update first reports the click and then asks the presenter to upgrade.
      */
     @OnClick({R.id.iv_close, R.id.btn_update})
     public void onClickView(View view) {
         if (view.getId() == R.id.iv_close) {
-            finish();
+            if (upgrading) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.btn_update) {
             AccountPages.reportUpdateClick();
             presenter.upgradeAccount();
@@ -99,7 +123,8 @@
             if (reward.vip == 1) {
                 vipLevel = "黄钻";
             }
-            tvRewardTip.setText("升级后即可获得" + reward.days + "天" + vipLevel + "VIP奖励哦!");
+            rewardTip = "升级后即可获得" + reward.days + "天" + vipLevel + "VIP奖励哦!";
+            tvRewardTip.setText(rewardTip);
             tvGift.setText(reward.days + "天" + vipLevel + "VIP");
             // Requests the icon at 80dp square, converted to pixels for the current screen.
             ImageLoader2.load(ivReward, ScreenUtil.getInstance().dp2px(80), ScreenUtil.getInstance().dp2px(80), reward.icon);
@@ -117,6 +142,7 @@
 
     @Override
     public void sendVerCode() {
+        setUpgrading(true);
         // The loading dialog is shown only when DialogUtil.canShowLoading() allows it.
         if (DialogUtil.canShowLoading()) {
             DialogUtil.showLoading(this, "", true);
@@ -127,13 +153,64 @@
     public void onUpgradeFailed(String errorMsg) {
         DialogUtil.showToast(this, errorMsg);
         DialogUtil.dismissLoading();
+        setUpgrading(false);
+        dismissLeaveDialog();
     }
 
     @Override
     public void onUpgradeSuccess(String s) {
+        // Only the flag is cleared: the button stays disabled while the screen goes away.
+        upgrading = false;
+        dismissLeaveDialog();
         // Finishes this screen first, then navigates with the result string s from the presenter.
         finish();
         dialogHelper.navigate(this, s, false, null, "", false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the update button and the tip text in step.
+     */
+    private void setUpgrading(boolean upgrading) {
+        this.upgrading = upgrading;
+        btnUpdate.setEnabled(!upgrading);
+        tvRewardTip.setText(upgrading ? "正在升级,请稍候..." : rewardTip);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("升级尚未完成,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
 }
